Instances of this request class come back empty when ksoap2 fills them itself rather than through loadFromSoap: setProperty is an empty method, so every value the envelope hands over is dropped. Filling by index should produce the same fields as filling by element name. The amount is declared as a string on the wire, so its value arrives as plain text. Both incoming paths should therefore accept plain String text for the numeric fields as well as SoapPrimitive text. A round trip through getProperty and setProperty should then reproduce the object, and the parsing rules should live in one place.

Today the class has two incoming paths, and only one of them works. loadFromSoap walks the children of a SoapObject and hands each PropertyInfo to loadProperty, which matches on the element name and writes one of the six fields. setProperty, the KvmSerializable hook that ksoap2 calls when it builds a registered type from the reader, has an empty body. An envelope that deserializes this type through the interface probably matches each element against getPropertyInfo by name and then calls setProperty with the index it found. Each of those calls does nothing, so the object comes back with all six fields null.

The fix is obvious in shape: setProperty has to write the field at the given index. It should use the same index order that getProperty and getPropertyInfo already use, which is dAmount, iCurrency, iTId, iToken, sMessage, sTransactionReference. The real question is which value forms it has to understand and how to avoid a second copy of the conversion rules.

loadProperty currently repeats the same pattern six times. If the value is null the field stays as it is. If the value's class is exactly SoapPrimitive and its toString is not null, the text is converted: new BigDecimal for dAmount, Integer.parseInt for the three Integer fields, and as is for the two String fields. Otherwise, if the value already has the field's type, it is assigned. Anything else is ignored. Writing those six blocks a second time inside setProperty would give twelve copies of one rule, and the two paths would drift apart at the first fix. So I pull the rule out into three small private static helpers, readDecimal, readInteger and readText. Each takes the incoming object and the field's current value and returns the value the field should hold. All three rest on one text extractor, textOf.

There is one form that loadProperty never handled and setProperty must: a plain String for a numeric field. getPropertyInfo declares index 0 as PropertyInfo.STRING_CLASS, and getProperty(0) deliberately sends dAmount.toString(). When ksoap2 reads that element back for a property declared as a string, it probably hands over a java.lang.String rather than a SoapPrimitive. Under the current rules a String for dAmount matches neither the exact SoapPrimitive test nor instanceof BigDecimal, so it would be dropped. That defeats the point of filling the field at all. textOf therefore treats an exact SoapPrimitive and any String alike and returns their toString. For a String that is the string itself.

Because loadProperty now goes through the same helpers, it gains that acceptance too. A String value for dAmount, iCurrency, iTId or iToken is now parsed instead of silently ignored. That is a difference a caller of loadFromSoap could notice, and the task names it on purpose: two paths that disagree about which forms they accept are exactly the awkwardness I want gone. The side effect is that a malformed String now throws NumberFormatException, the same way malformed SoapPrimitive text already does. Throwing matches how the file already treats bad numeric text, which is better than keeping stale values without a word.

Everything else in loadProperty keeps its meaning. The test stays an exact class comparison, obj.getClass().equals(SoapPrimitive.class), so a SoapPrimitive subclass is still not parsed, and for a String field it is still not assigned, because it is not a String either. A SoapPrimitive whose toString is null still leaves the field alone. In readDecimal, a null text falls through to the instanceof BigDecimal test, which a SoapPrimitive fails, so current is returned. readText returns the text when there is any and current otherwise, which matches the old sMessage and sTransactionReference blocks, where a String was assigned as is. A null obj makes textOf return null and every instanceof test false, so the field keeps its value. That matches the comment that stays at the top of loadProperty, saying null values leave the field unchanged.

The name chain in loadProperty stays as it is, including the dangling else that pairs with the sTransactionReference test and sets retVal to false. Only the body of each branch shrinks to a single assignment through the matching helper. The return value is still true for any of the six known names, whether or not the field changed, and false otherwise.

For setProperty I chose to mirror these semantics rather than plain assignment. A null value, or one of a type the helper does not understand, leaves the field unchanged instead of clearing it. On a freshly built object that is the same thing, since the fields start out null. It also keeps the two paths interchangeable, so there is no quiet difference between them over nil elements. Indexes outside 0 to 5 change nothing, just as getPropertyInfo changes nothing for them and getProperty returns null.

Take the value "100.00" as an example. getProperty(0) on an object whose dAmount is 100.00 returns the String "100.00". Today, setProperty(0, "100.00") on a new instance leaves dAmount null. With the helpers it becomes new BigDecimal("100.00"), so the round trip restores 100.00 with its scale intact. Likewise, setProperty(1, Integer.valueOf(978)) leaves iCurrency null today and sets it to 978 afterwards. setProperty(1, "978.0") now throws NumberFormatException from parseInt, exactly as a SoapPrimitive with that text already does in loadProperty.

Next, a loadFromSoap case where a child named iTId carries the String "42" rather than a SoapPrimitive. Today the iTId block ignores it and iTId stays at its previous value. Afterwards iTId becomes 42. A child named sMessage carrying a SoapPrimitive with text "ok" gives "ok" both before and after.

The explanatory comments move with the code. The notes about the exact class test, the BigDecimal constructor throwing on non-decimal text with the "7.5" example, parseInt rejecting "978.0", and the message text being kept exactly as received now sit on the helpers, because the branches they described no longer hold that logic. The header comment at the top of the file said that only loadProperty parses, and only SoapPrimitive text. It has to say that setProperty fills the same fields by index and that plain String text is accepted too.

I keep the helpers static and private. They touch no instance state, and nothing outside the class should come to rely on them. No new imports are needed, since BigDecimal and SoapPrimitive are already imported. The public surface is unchanged: the six public fields, loadFromSoap, the protected loadProperty and the KvmSerializable methods keep their signatures. The endpoint methods that take a ConfirmPaymentRequest only serialize it outgoing, and getProperty and getPropertyInfo are untouched, so the message sent to the service stays byte for byte the same.

A test should pin down these cases. First, the round trip for all six indexes: fill an object, copy getProperty(i) into setProperty(i) on a new instance, and compare the fields, including the scale of dAmount. Second, setProperty with null, with an index of 6 and with -1, none of which may change anything. Third, String and SoapPrimitive text for each numeric field, plus the NumberFormatException for "978.0" and for "abc" on dAmount. Fourth, loadFromSoap with a String child value for a numeric field. Fifth, the existing cases where a SoapPrimitive subclass is ignored and a SoapPrimitive with null text leaves the field as it was.

@@ -3,8 +3,9 @@
  * ksoap2. Outgoing, the serializer reads six indexes, taking the element name, type and namespace
  * from getPropertyInfo and the value from getProperty; index positions must line up between the
  * two. Incoming, loadFromSoap iterates the child properties of a SoapObject, and loadProperty
- * picks the field by element name. It parses SoapPrimitive text into BigDecimal, Integer or
- * String, or accepts a value already of the field's type.
+ * picks the field by element name; setProperty fills the same fields by index for readers that
+ * deserialize through KvmSerializable. Both parse SoapPrimitive or plain String text into
+ * BigDecimal, Integer or String, or accept a value already of the field's type.
  */
 package eu.ralsaren.webservice.valu;
 
@@ -124,7 +125,34 @@
 
     @Override
     public void setProperty(int index, Object value) {
-
+        // Uses the index order of getProperty and getPropertyInfo. A null value, or a value of an
+        // unsupported type, leaves the field unchanged, and an index outside 0 to 5 changes
+        // nothing. The amount usually arrives as text because index 0 is declared as
+        // STRING_CLASS; for example, "100.00" gives 100.00.
+        if (index == 0)
+        {
+            this.dAmount = readDecimal(value, this.dAmount);
+        }
+        if (index == 1)
+        {
+            this.iCurrency = readInteger(value, this.iCurrency);
+        }
+        if (index == 2)
+        {
+            this.iTId = readInteger(value, this.iTId);
+        }
+        if (index == 3)
+        {
+            this.iToken = readInteger(value, this.iToken);
+        }
+        if (index == 4)
+        {
+            this.sMessage = readText(value, this.sMessage);
+        }
+        if (index == 5)
+        {
+            this.sTransactionReference = readText(value, this.sTransactionReference);
+        }
     }
 
     public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope context)
@@ -166,110 +194,33 @@
 
         if (_property.name.equals("dAmount"))
         {
-            if (obj != null)
-            {
-                // An exact class test: SoapPrimitive subclasses are not parsed here.
-                if (obj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive =(SoapPrimitive)obj;
-                    // The BigDecimal constructor throws NumberFormatException on text that is not
-                    // a decimal, and this aborts the rest of the load. For example, "7.5" gives
-                    // 7.5.
-                    if (primitive.toString() != null)
-                        this.dAmount = new BigDecimal(primitive.toString());
-                }
-                else if (obj instanceof BigDecimal)
-                {
-                    this.dAmount = (BigDecimal)obj;
-                }
-
-            }
+            // A NumberFormatException from the conversion aborts the rest of the load.
+            this.dAmount = readDecimal(obj, this.dAmount);
         }
         else
         if (_property.name.equals("iCurrency"))
         {
-            if (obj != null)
-            {
-                if (obj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive)obj;
-                    // parseInt rejects decimals and values beyond int range. For example, "978"
-                    // gives 978, but "978.0" throws NumberFormatException.
-                    if (primitive.toString() != null)
-                        this.iCurrency = Integer.parseInt(primitive.toString());
-                }
-                else if (obj instanceof  Integer)
-                    this.iCurrency = (Integer)obj;
-
-            }
+            this.iCurrency = readInteger(obj, this.iCurrency);
         }
         else
         if (_property.name.equals("iTId"))
         {
-            if (obj != null)
-            {
-                if (obj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive =(SoapPrimitive)obj;
-                    if (primitive.toString() != null)
-                        this.iTId = Integer.parseInt(primitive.toString());
-                }
-                else if (obj instanceof Integer)
-                {
-                    this.iTId = (Integer)obj;
-                }
-
-            }
+            this.iTId = readInteger(obj, this.iTId);
         }
         else
         if (_property.name.equals("iToken"))
         {
-            if (obj != null)
-            {
-                if (obj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive =(SoapPrimitive)obj;
-                    if (primitive.toString() != null)
-                        this.iToken = Integer.parseInt(primitive.toString());
-                }
-                else if (obj instanceof  Integer)
-                    this.iToken = (Integer)obj;
-
-            }
+            this.iToken = readInteger(obj, this.iToken);
         }
         else
         if (_property.name.equals("sMessage"))
         {
-            if (obj != null)
-            {
-                if (obj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive)obj;
-                    // The message text is stored exactly as received.
-                    if (primitive.toString() != null)
-                        this.sMessage = primitive.toString();
-                }
-                else if (obj instanceof  String)
-                    this.sMessage = (String)obj;
-            }
+            this.sMessage = readText(obj, this.sMessage);
         }
         else
             if (_property.name.equals("sTransactionReference"))
             {
-                if (obj != null)
-                {
-                    if (obj.getClass().equals(SoapPrimitive.class))
-                    {
-                        SoapPrimitive primitive =(SoapPrimitive)obj;
-                        if (primitive.toString() != null)
-                            this.sTransactionReference = primitive.toString();
-                    }
-                    else
-                    if (obj instanceof String)
-                    {
-                        this.sTransactionReference = (String)obj;
-                    }
-                }
+                this.sTransactionReference = readText(obj, this.sTransactionReference);
             }
         else
         {
@@ -280,4 +231,56 @@
         }
         return retVal;
     }
+
+    /**
+     * Returns the text of an exact SoapPrimitive or of a String, and null for anything else,
+     * including null. An exact class test: SoapPrimitive subclasses are not treated as text.
+     */
+    private static String textOf(Object obj)
+    {
+        if (obj == null)
+            return null;
+        if (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String)
+            return obj.toString();
+        return null;
+    }
+
+    /**
+     * Parses text with the BigDecimal constructor, which throws NumberFormatException on text
+     * that is not a decimal. For example, "7.5" gives 7.5. A BigDecimal is taken as it is, and
+     * anything else returns current.
+     */
+    private static BigDecimal readDecimal(Object obj, BigDecimal current)
+    {
+        String text = textOf(obj);
+        if (text != null)
+            return new BigDecimal(text);
+        if (obj instanceof BigDecimal)
+            return (BigDecimal)obj;
+        return current;
+    }
+
+    /**
+     * Parses text with parseInt, which rejects decimals and values beyond int range. For example,
+     * "978" gives 978, but "978.0" throws NumberFormatException. An Integer is taken as it is,
+     * and anything else returns current.
+     */
+    private static Integer readInteger(Object obj, Integer current)
+    {
+        String text = textOf(obj);
+        if (text != null)
+            return Integer.parseInt(text);
+        if (obj instanceof Integer)
+            return (Integer)obj;
+        return current;
+    }
+
+    /**
+     * Returns the text exactly as received, or current when there is none.
+     */
+    private static String readText(Object obj, String current)
+    {
+        String text = textOf(obj);
+        return text != null ? text : current;
+    }
 }
